When parsing fails partway, for example on XML that breaks off after a few tags or on an element whose rule cannot be built, the script is left holding the half-read tree as its root. A later run then executes that fragment, and a failed reparse of an existing script replaces its good tree with the fragment. A script's root should change only when its whole text parses.

The SAX handler in `parse` sets the script's root as soon as the first element opens. In the `this.current == null` branch it writes `script.element = e` straight away, and every later element is hung under that root while the text is still being read. If the parser then hits malformed XML, a read error or a `ConfigException` from a rule constructor on some nested tag, the exception leaves `parse`, but `element` already points at the partly built tree. Nothing undoes that. `run` reads `element` without knowing whether the parse that produced it finished.

Take `parse("<rsb:script><a>")`. SAX reports the start of `rsb:script`, then `a`, and then fails at end of input because the tags are never closed. Today `element` ends up as the `rsb:script` node with `a` among its actions, and the caller gets an `ActonException`. Anyone who runs the script after catching that runs the fragment. A transient script calls `parse` again on the same object when its file is reread, so there it is worse: a bad edit to the file discards the previously good tree and installs the fragment. With the fix, the same input still throws the same exception, but `element` keeps whatever it held before, which is null for a fresh script or the last complete tree for a reparsed one.

The fix is to keep the root in a local while parsing and assign `element` only after `newSAXParser().parse(...)` returns normally. The handler is an anonymous class, so it can only capture effectively final locals. A one-slot `ConfigElement[]` is the smallest way to let `startElement` record the root. I could instead bind the handler to a `var` and read a field from it afterwards, but that restructures the whole call for no gain. Clearing `element` in the catch block is also possible, but it would throw away a good tree on a failed reparse, and keeping the last complete tree is more useful. The `script` capture stays, because each `ConfigElement` still takes the script as its source and the position text still reads `script.path`. Its comment has to stop claiming that it sets the root.

Some cases need checking. A rule error thrown while the root itself is being made already happens before the root assignment, so `<rsb:match .../>` with a bad attribute leaves `element` null both before and after this change. That keeps the existing expectation of the match test. Rule constructors such as `ValueMatcher` probably do not read `source.element` while parsing. That still has to be checked, since they would now see the old root, or null, until the parse completes. Successful parses behave exactly as before: the same tree ends up in `element`, just assigned a moment later.

A test should parse truncated XML into a fresh script and assert that `element` is still null. It should also parse valid text, then parse broken text into the same object, and assert that `element` is still the first tree and that running it still works.

@@ -44,8 +44,13 @@
      */
     public void parse(String text) throws ActonException {
         // Inside the anonymous handler `this` means the handler, so the script is captured here to
-        // set its root and to read its path.
+        // be the source of each element and to read its path.
         var script = this;
+        // The root is held here while the document is read and becomes the script's element only
+        // once the whole text has parsed, so a failed parse leaves the script as it was instead of
+        // holding half a tree. A one-slot array because the handler can only capture effectively
+        // final locals.
+        var root = new ConfigElement[1];
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(text)), new DefaultHandler() {
                 // The parser hands over the locator before the first startElement, which then
@@ -80,7 +85,7 @@
                         throw new SAXException(ex);
                     }
                     if (this.current == null) {
-                        script.element = e;
+                        root[0] = e;
                     } else if (this.current.rule instanceof MatchRule && e.rule instanceof ConfigRule) {
                         ((MatchRule) this.current.rule).addChild(e);
                     } else {
@@ -100,6 +105,8 @@
                     this.current = this.current.parent;
                 }
             });
+            // Only a complete parse replaces the root; a reparse that fails keeps the earlier tree.
+            this.element = root[0];
         } catch (SAXException | IOException | ParserConfigurationException e) {
             // ConfigException is an ActonException, so the error from making a rule comes out as
             // raised, with its element, rather than as a generic parse failure.
